A host activity that reports itself fully drawn through ActivityLazyInitializer has no way to learn that the report has been made. Index 1 calls reportFullyDrawn and returns, and index 2 builds its own index-1 instance, so code that wants to start deferred work or stop a startup timer at that moment has nothing to attach to. Let whoever creates the initializer optionally supply an action that runs right after the report, whether index 1 is used directly or through the gate from index 2. Existing two-argument construction must behave exactly as it does now.

At index 1, invoke() calls activity.reportFullyDrawn() and returns UnitObject.instance. At index 2 it returns a SyncGate built from activity.reportFullyDrawnExecutor and a fresh ActivityLazyInitializer made with the same activity and index 1. The only inputs to either path are the activity and the index, so nothing a creator supplies can influence what happens once the report has gone out.

The gap matters most at index 2, because the instance that does the reporting is created inside invoke(). A creator who asks for the gate never gets hold of that inner object before it is passed to the gate, so wrapping or subclassing it is not open to them; the class is final in any case. The moment of reporting is a natural point to start work held back from startup, and this class is where the report is issued on that path.

I want the option to be a constructor argument, a plain Runnable called afterFullyDrawn, kept in a final field beside index and activity. A setter would be awkward: it would have to be called before invoke() builds the gate, and the class otherwise fixes everything at construction. A new index would be worse, since the default branch already gives meaning to every unlisted number, and a further index would still need somewhere to keep the action. Runnable needs no import and expresses exactly what is required, with no argument and no result.

The existing two-argument constructor stays and delegates with null, which means no action. Its callers therefore keep compiling and get the same values as before. The new constructor takes over the super(0) call and the field assignments. Null is a legitimate value here rather than a mistake, so the check before running the action is part of the option's meaning.

The order has to be report first, action second. If the action ran first, slow work in it would delay the very report it is meant to follow. It also settles failure: if reportFullyDrawn throws, the action does not run, because nothing was successfully reported; if the action throws, the report has already been made and the exception leaves invoke(). I would not swallow that exception, as it belongs to whoever supplied the action. Both steps go in a small private method, so the switch branch stays a call followed by its return.

Take an initializer made with index 1 and an action that sets a flag. Today there is no constructor that accepts the action at all; with index 1 alone, invoke() reports and returns UnitObject.instance. With the new argument, invoke() reports, sets the flag, and returns the same UnitObject.instance. For index 2 with the same action, invoke() still returns a SyncGate over the same executor, but the index-1 instance inside it now carries the action, so the flag is set when the gate invokes that instance. Building the gate by itself does not set it.

Some limits deserve stating in the comments. The action belongs to this route only: code that calls reportFullyDrawn on the activity directly does not trigger it. It runs on whatever thread calls invoke(), and for the gate that is probably decided by the executor, so an action that touches views should not assume a thread until that has been checked. Every invoke() at index 1 runs it again, just as it reports again; whether the gate invokes its callback only once still has to be checked in SyncGate. Other indices ignore the argument, which is simpler than rejecting it.

A test should pin down four things: that at index 1 the action runs exactly once per invoke() and after the report, that the return value is still UnitObject.instance, that an index-2 initializer hands the same action to the gate without running it early, and that the two-argument form reports with no action present. A case where reportFullyDrawn throws and the action stays unrun would fix the ordering rule as well. The comment at the top also has to describe the optional action for indices 1 and 2, since its present wording would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Chooses what invoke() produces for the host activity by an index fixed at construction. Index 0
  * builds an ActivityViewModelFactory from the application, the activity and the intent extras,
- * which are null when there is no intent. 1 calls reportFullyDrawn and returns
- * UnitObject.instance, 2 wraps reportFullyDrawnExecutor and a new index-1 instance in a SyncGate,
+ * which are null when there is no intent. 1 calls reportFullyDrawn, runs the optional
+ * afterFullyDrawn action and returns UnitObject.instance, 2 wraps reportFullyDrawnExecutor and a
+ * new index-1 instance carrying the same action in a SyncGate,
  * and 3 returns a BackInvokeHolder. 4 and 7 return the default ViewModel factory, 5 and 8 the
  * ViewModelStore, and 6 or any other index the default creation extras.
  */
@@ -15,12 +16,25 @@
 public final class ActivityLazyInitializer extends f64 implements CounterListener {
     public final int index;
     public final HostActivity activity;
+    // Run by index 1 after reporting and handed on by index 2; null when no action is wanted.
+    public final Runnable afterFullyDrawn;
 
 
     public ActivityLazyInitializer(HostActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /*
+     * As above, with an action to run each time this initializer, or the index-1 instance that
+     * index 2 puts in its gate, has reported the activity fully drawn. It runs on the thread that
+     * calls invoke(). Calling reportFullyDrawn on the activity directly does not run it, and
+     * indices other than 1 and 2 ignore it.
+     */
+    public ActivityLazyInitializer(HostActivity activity, int i, Runnable afterFullyDrawn) {
         super(0);
         this.index = i;
         this.activity = activity;
+        this.afterFullyDrawn = afterFullyDrawn;
     }
 
 
@@ -32,10 +46,10 @@
             case 0:
                 return new ActivityViewModelFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
             case 1:
-                activity.reportFullyDrawn();
+                reportThenRunAction();
                 return UnitObject.instance;
             case 2:
-                return new SyncGate(activity.reportFullyDrawnExecutor, new ActivityLazyInitializer(activity, 1));
+                return new SyncGate(activity.reportFullyDrawnExecutor, new ActivityLazyInitializer(activity, 1, this.afterFullyDrawn));
             case 3:
                 BackInvokeHolder holder = new BackInvokeHolder(new LifecycleRunnable(activity, 1));
                 // Below API 33 the holder is returned unregistered; from 33 on it is registered
@@ -64,4 +78,12 @@
                 return activity.getDefaultViewModelCreationExtras();
         }
     }
+
+    // The report goes first, so the action can neither delay it nor run when it fails.
+    private void reportThenRunAction() {
+        this.activity.reportFullyDrawn();
+        if (this.afterFullyDrawn != null) {
+            this.afterFullyDrawn.run();
+        }
+    }
 }
